The music screen's rules are covered only for a track without an address and for wrapping with next. Nothing checks the plain case: picking a track whose address is known should name it, highlight it and start playback. It should be covered, without duplicating the music screen's setup.

`playAndNextWaitForAPickAndNextWrapsToTheFirst` opens the music screen in four lines. It registers media info for `http://music/1.mp3`, opens the loaded City tab, clicks `iv_music_city` and follows to `CityFunctionActivity`. It then checks three things. Play and next do nothing before a pick. Row 2, which has no address, turns orange but leaves the player stopped. Next from there wraps to "泉城谣" and playback starts. Nothing picks a playable track directly, although that is the main path a user takes. A regression where a direct tap on a playable row highlights it but never calls the player, or never fills `tv_name_music_city_function`, would pass today. The wrap-around reaches the player through the next button, not through the row's click handler.

I want a second music test. Copying the four setup lines into it would leave two places to keep in step with the media-info address, so I move them into a small private helper that returns the followed `CityFunctionActivity`. The helper still assigns `main` as before. The existing test keeps every one of its checks and only calls the helper. I keep the helper in the test class rather than in `CityFixture`, because the media info it registers belongs to these music tests.

The new test picks row 0. The existing test shows that the first track is named "泉城谣" and that its address is the one registered, so row 0 is probably that track. Under the current tests, tapping row 0 of the music list is not exercised at all. With the new test, the tap must set the name text to "泉城谣" and turn row 0's `tv_name_music_city_function_item` to `color_f7_Orange`. The player must then reach `isPlaying()`. I check playback with `waitUntil(player::isPlaying)`, the same way the existing test does, because the shadow player prepares asynchronously.

No new imports are needed. `RecyclerView`, `MediaPlayer`, `row`, `text` and `waitUntil` are already used in this class, and `android.widget.TextView` is written out fully, as it is at the existing colour check.

@@ -105,10 +105,7 @@
 
     @Test
     public void playAndNextWaitForAPickAndNextWrapsToTheFirst() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music/1.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-        main = CityFixture.openLoadedCityTab();
-        main.findViewById(R.id.iv_music_city).performClick();
-        CityFunctionActivity music = follow(CityFunctionActivity.class);
+        CityFunctionActivity music = openMusic();
         MediaPlayer player = CityFixture.player(music);
         // Play and next do nothing before a track is picked.
         music.findViewById(R.id.iv_play_music_city_function).performClick();
@@ -128,4 +125,25 @@
         assertEquals("泉城谣", text(music, R.id.tv_name_music_city_function));
         waitUntil(player::isPlaying);
     }
+
+    @Test
+    public void pickingATrackWithAnAddressPlaysItAndHighlightsIt() throws Exception {
+        CityFunctionActivity music = openMusic();
+        MediaPlayer player = CityFixture.player(music);
+        RecyclerView tracks = music.findViewById(R.id.rv_music_city_function);
+        // Row 0 is 泉城谣, whose address is known, so picking it names it, highlights it and plays it.
+        row(tracks, 0).performClick();
+        assertEquals("泉城谣", text(music, R.id.tv_name_music_city_function));
+        assertEquals(music.getColor(R.color.color_f7_Orange),
+                ((android.widget.TextView) row(tracks, 0).findViewById(R.id.tv_name_music_city_function_item)).getCurrentTextColor());
+        waitUntil(player::isPlaying);
+    }
+
+    /** Opens the music screen from the loaded City tab, with the first track's address known to the player. */
+    private CityFunctionActivity openMusic() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://music/1.mp3"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        main = CityFixture.openLoadedCityTab();
+        main.findViewById(R.id.iv_music_city).performClick();
+        return follow(CityFunctionActivity.class);
+    }
 }
